The forward tip is meant to be one line, but text that comes from the message goes into it with its line breaks intact. A multi-line text message, link title, OA text, card summary or combined-forward title can therefore spread the tip over several lines, as can a tip from the processor manager. Any such tip should come out as a single line, with text that has no line breaks left exactly as it is. A link title made only of line breaks, or a name card without a name, should give no tip.

The comment at the top promises a one-line text tip, and nothing in the method enforces that. The processor manager's tip is returned exactly as received, the text message goes straight from formatAtText into the result, and the summaries and titles are assigned as they come. Whether the tip is one line depends entirely on what the sender typed or on what a helper happened to produce.

The cause is that the method treats two kinds of string alike. Strings that come purely from resources are under the app's control and presumably written as single lines. Strings that carry message content are not, and a chat message with paragraphs is perfectly ordinary. The promise has to be kept for the second kind, at the points where that content enters the tip.

The obvious short route is to clean up the final value once, just before it is returned. I decide against it because two branches choose their outcome by asking whether the content is empty. The link branch skips the tip when TextUtils.isEmpty says the title is empty, and the interactive card branch falls back to a generic string on the same question. A title or summary consisting of a single line break passes both checks today, and cleaning up afterwards comes too late to change that choice.

So folding happens where the content is read, before any emptiness check. That also keeps it away from the wording of the localized formats: only the value put into a format is folded, never the sentence around it. If a translation deliberately contains a break, that remains the translator's business.

The folding rule itself should be narrow. Replacing every run of whitespace with one space would be a one-liner, but it would also squeeze double spaces and tabs in text that already sits on one line, and nothing asks for that. I prefer to split at line breaks, trim each piece, drop the empty pieces and join the rest with one space. If there is no break at all, the same string goes back, leading and trailing spaces included.

Take a text message whose formatted text is "Hi", a carriage return and line feed twice, then two spaces and "see you". Under the present lines that exact string becomes the tip and occupies three lines, the middle one blank. Under the new rule the pieces are "Hi", several empty ones and "see you" after trimming, so the tip is "Hi see you". A carriage return followed by a line feed needs no special treatment, because the empty piece between them is dropped.

Now take a link titled with only a line feed. At present the title is not empty, so the format is filled with it and the user gets a link tip with nothing readable where the title belongs. Folded first, the title becomes an empty string and the result stays null, which is what the existing comment says should happen for an empty title. A title of "Report", a line feed and "Q3" reaches the format as "Report Q3".

The name card branch has a related gap. It checks that the object is a NamecardDo and then passes its name to the format without looking at it. Java formatting renders a null argument for a string placeholder as the word "null", so a card without a name probably reads as a card belonging to somebody called null. An empty name leaves a hole in the sentence. Both should give no tip, just as a link without a title does.

Link and name card then follow the same rule: fold the value, give null if nothing is left, otherwise fill the format. I put that in one small helper that takes the format resource and the value, so the two branches cannot drift apart. The cast to LinkedContent stays unchecked as it is now, and the instanceof check on the name card stays too, since what happens with mismatched content is a separate question.

For text messages I fold the output of formatAtText rather than its input. The mention map is applied inside that call, and a display name could itself carry a break, so folding first would leave that case open. It also means formatAtText still receives the raw text it receives today, which matters if it locates mentions by their surroundings.

The manager's tip needs care because null and empty mean different things there. Only null falls through to the switch, and the null check stays in front of the folding, so that decision does not move. An empty string contains no break and comes back empty. A manager tip made solely of breaks becomes an empty string and is still returned, not replaced by something from the switch; I consider that consistent with how an empty tip is already honoured.

The same distinction applies to plain text, the 1205 summary and the combined-forward title. Null remains null and empty remains empty, while content consisting only of breaks turns into an empty string. I do not turn those into null, because an empty result is already possible in these branches and callers probably cope with it. The interactive card is different only because it has a fallback: a summary of nothing but breaks now reaches the generic card string, so that branch keeps its promise of a non-empty tip in a meaningful sense.

As for which characters count as a break, line feed and carriage return are the common ones, but text pasted from documents can contain the Unicode next-line, line separator and paragraph separator characters, and text layout may break on those as well. I include all five. Tabs and ordinary spaces are not breaks; they only disappear when they sit at the edge of a piece in text that does contain a break. A link title of plain spaces therefore behaves as it does today, which I accept in order to leave single-line content untouched.

Tests should pin down the boundaries more than the happy path: text with double spaces and no break comes back identical, mixed break styles and blank lines collapse to one space, and breaks at either end leave no stray space. Beyond that, a link title of one line feed gives null, a name card with a null or empty name gives null, and an interactive card summary of line breaks gives the generic string. For the manager, null must still fall through and an empty string must still be returned. Since TextUtils and the resource lookups are Android calls, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Builds a one-line text tip for an IM message. Null, system, recalled, shielded, encrypted and
  * unknown messages get null. Otherwise a tip from the chat message processor manager wins if there
  * is one, and failing that the content type code picks a localized resource string or a title
- * taken from the content. Codes with no case, or with a missing title or name card, also give
- * null.
+ * taken from the content. Text that comes from the message or the manager has its line breaks
+ * folded, so it cannot spread the tip over several lines. Codes with no case, or with a missing
+ * title, name card or card name, also give null.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -44,7 +45,7 @@
         if (ChatMessageProcessorManager.getInstance() != null) {
             String strLstMsgTip = ChatMessageProcessorManager.getInstance().getLastMessageTip(message);
             if (strLstMsgTip != null) {
-                return strLstMsgTip;
+                return toSingleLine(strLstMsgTip);
             }
         }
         switch (msgBodyType) {
@@ -53,7 +54,8 @@
                 // Type 1 content is cast to TextContent without a type check, so content of
                 // another class under this code would throw ClassCastException. The at-mention map
                 // lets formatAtText render mentions in the text.
-                strMsgTitle = StringUtils.formatAtText(((MessageContent.TextContent) msgBody).text(), atOpenIds);
+                // Folding comes after the formatting, so a line break in a mention is covered too.
+                strMsgTitle = toSingleLine(StringUtils.formatAtText(((MessageContent.TextContent) msgBody).text(), atOpenIds));
                 break;
             case 2:
             case 251:
@@ -66,13 +68,9 @@
                 strMsgTitle = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_trans_to_multiple_pic_message_tip);
                 break;
             case 102:
-                MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) msgBody;
-                // A linked content with an empty or null title leaves the result null instead of a
-                // tip with a blank title.
-                if (!TextUtils.isEmpty(linkedContent.title())) {
-                    strMsgTitle = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_trans_to_multiple_link_message_tip, linkedContent.title());
-                    break;
-                }
+                // A linked content whose title is null, empty or only line breaks leaves the
+                // result null instead of a tip with a blank title.
+                strMsgTitle = fillTip(R.string.dt_im_trans_to_multiple_link_message_tip, ((MessageContent.LinkedContent) msgBody).title());
                 break;
             case 103:
             case 253:
@@ -85,7 +83,7 @@
             case 301:
                 // The OA string is passed in as the base text, and the message supplies the rest
                 // through the extra-properties helper.
-                strMsgTitle = MessageExtraPropertiesUtils.getOAMessageTextContent(ContextUtils.getString(R.string.lst_msg_tip_oa), message);
+                strMsgTitle = toSingleLine(MessageExtraPropertiesUtils.getOAMessageTextContent(ContextUtils.getString(R.string.lst_msg_tip_oa), message));
                 break;
             case 202:
             case 254:
@@ -94,20 +92,21 @@
             case 600:
                 Object obj = DingtalkMessageUtils.getContentObject(message);
                 // A name card tip is built only when the content object is a NamecardDo, and its
-                // name fills the format. Any other object, or null, gives null.
+                // name fills the format. Any other object, null, or a card without a name gives
+                // null.
                 if (obj instanceof NamecardDo) {
-                    strMsgTitle = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_trans_to_multiple_namecard_tip, ((NamecardDo) obj).name);
+                    strMsgTitle = fillTip(R.string.dt_im_trans_to_multiple_namecard_tip, ((NamecardDo) obj).name);
                     break;
                 }
                 break;
             case 1205:
-                strMsgTitle = MessageUtils.getMessageSummary(message);
+                strMsgTitle = toSingleLine(MessageUtils.getMessageSummary(message));
                 break;
             case 1500:
                 // Unlike the unchecked casts above, an instanceof check guards this cast, so
                 // mismatched content gives null instead of throwing.
                 if (msgBody instanceof MessageContent.ForwardCombineContent) {
-                    strMsgTitle = ((MessageContent.ForwardCombineContent) msgBody).title();
+                    strMsgTitle = toSingleLine(((MessageContent.ForwardCombineContent) msgBody).title());
                     break;
                 }
                 break;
@@ -125,9 +124,9 @@
                 break;
             case 2900:
             case 2950:
-                strMsgTitle = MessageUtils.getInteractiveCardSummary(message);
-                // An empty or null card summary falls back to the generic interactive card string,
-                // so these two codes always give a non-empty tip.
+                strMsgTitle = toSingleLine(MessageUtils.getInteractiveCardSummary(message));
+                // A card summary that is null, empty or only line breaks falls back to the generic
+                // interactive card string, so these two codes always give a non-empty tip.
                 if (TextUtils.isEmpty(strMsgTitle)) {
                     strMsgTitle = ContextUtils.getString(R.string.dt_im_lst_msg_tip_interactive_card);
                     break;
@@ -139,4 +138,51 @@
         }
         return strMsgTitle;
     }
+
+    // Fills a localized format with a value taken from the message. Only the value is folded, the
+    // format keeps its own wording. Gives null when nothing is left of the value.
+    private static String fillTip(int formatResId, String value) {
+        String line = toSingleLine(value);
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        return DingtalkBase.getInstance().getApplication().getString(formatResId, line);
+    }
+
+    // Joins the lines of a text with single spaces, trimming each line and dropping blank ones.
+    // Null and text without a line break are returned as they are, so spaces in text that is
+    // already one line are kept.
+    private static String toSingleLine(String text) {
+        if (text == null || findLineBreak(text, 0) == text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLineBreak(text, start);
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(line);
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    // Index of the first line break at or after start, or the text length if there is none.
+    private static int findLineBreak(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Besides the usual two, the Unicode next-line, line separator and paragraph separator count.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
